Registration breaks on incomplete input. When the region text has no area, such as "P-C", or the launching intent carried no mobile, `register` throws and the screen goes down with it; a region with an empty city is sent to the server as it is. A missing mobile, validation code or password, or a region without a filled province, city and area, should instead give a failed registration result with a message saying what is missing, and send nothing. Automatic login without a mobile or password should likewise report failure without a request. Complete input must behave as before, and the invitation code stays optional.

The weak spot is how `register` takes its input apart. It calls `mobile.replaceAll(" ", "")` on a field that comes straight from an intent extra, and then reads `region.split("-")` at index 0, 1 and 2 with no look at how many parts there are. The existing comments admit both conditions: one says the "mobile" extra must be present, the other says "P-C" throws `ArrayIndexOutOfBoundsException`. So the assumptions are known, but nothing enforces them, and a user pays for a slip with a crash.

These inputs are not far-fetched. `EditInfoActivity` passes a piece of text called `areaText` as the region, so its shape depends on whatever fills that field. If the user has picked nothing yet, or a city has no areas beneath it, the text probably has fewer than three parts. The extras are just as fragile, because any launch of the activity that forgets one leaves the field null.

Take "P-C" under the present lines. The split gives two parts, province becomes P, city becomes C, and the read at index 2 throws before the request is sent. The subclass never hears a result. With the new lines the same text is recognised as incomplete, `showRegisterResult(false, "请选择完整的省市区")` is called, and the method returns without building a request at all.

There is a quieter case in "P--A". The split yields P, an empty string and A, which is three parts, so today nothing throws and a registration goes out with an empty city. A length check alone would let that through. I therefore require each of the first three parts to contain something other than whitespace, and "P--A" gets the same message as "P-C".

Java's `split` has one habit worth a comment in the code: it drops empty parts at the end. "P-C-" therefore comes back as two parts rather than three, and the length check catches it. A lone "-" comes back as an empty array, which the same check handles. An empty string comes back as one empty part, which is again too few. Null has to be tested first, since it cannot be split at all.

I considered sending the request without an area when only two parts are present. That would be kinder if some cities really have no areas, but it means sending a registration the server has never received from this code, and I do not know how it treats an absent area. Refusing keeps every request that does go out in its present form. If two-part regions turn out to be legitimate, that is a separate decision to be made together with the server side.

Throwing an `IllegalArgumentException` with a clearer text is the other obvious route, and I reject it. The class already has a channel for a registration that does not work out, the two-argument `showRegisterResult`, and the subclass already implements it. Using that channel means the caller needs no new handling, and the user sees a reason instead of a closed app. The wording is Chinese because the result goes to the same users.

For the extras, the mobile is the only one that crashes, but the code and the password belong to the same check. Today a null code or password is simply put into the request, and the server is left to refuse it, which it probably does. All three are things the earlier step has to supply, so I check them together and name the first one missing, in the order mobile, code, password, region. The invitation code stays out of the check because a user may well not have one.

A mobile made only of spaces deserves a thought. `register` strips spaces before sending, so "   " becomes an empty string and is sent that way now. The check has to look at the stripped value, not the raw one. I put the stripping into one small private method that also turns null into an empty string, and both the check and `setMobile` use it. "1 2 3" still goes out as "123", exactly as before.

`autoLogin` takes the same two fields and hands them to `LoginRequest` without a look. In the normal flow it should follow a successful registration, so the guard in `register` covers it, but the method is public and can be called on its own. With a missing mobile or password it now calls the one-argument `showRegisterResult(false)` and returns. It still sends the mobile as given, with its spaces, because changing what login sends is a different question.

For the emptiness test I use `TextUtils.isEmpty` from the platform, since it is documented to accept null, and that costs one import. It does not trim, so a password consisting of spaces still counts as a password and is passed on as today. Only the region parts are trimmed, and only for the test: the values set on the request are the parts as they stand, so "P -C-A" still sends the province with its trailing space.

One difference in timing needs care. A refusal is reported while `register` is still running, whereas a server answer normally arrives later. If `EditInfoActivity` opens a progress indicator after calling `register` and closes it in `showRegisterResult`, the order would be wrong for a refusal. It most likely shows it beforehand, but this still has to be checked. The javadoc says that the result comes before the method returns, so the next subclass is warned.

Several comments become false and have to move with the behaviour. The class comment should say that unusable input is reported and not sent, the field comment should say which extras are needed, the remark in `onCreate` that the mobile must be present no longer holds, and the `register` javadoc must stop promising an exception. Signatures stay as they are, so the call `register(typeId, name, company, areaText)` compiles unchanged.

A test should pin the boundary with a fake `ApiClient` and a small subclass that records results. "P-C-A" must produce one request with P, C and A, and "P-C-A-X" must produce the same, since the extra part is ignored today as well. Null, "", "P-C", "P-C-" and "P--A" must each give one false result with the region message and no request. Each missing extra should give its own message, a missing invitation code should give none, and `autoLogin` without a password should report false without calling login.

@@ -1,7 +1,9 @@
 /*
  * Registers an account from values passed by the launching intent. onCreate reads the mobile,
  * code, password and invitation code, and register sends them with the user type, names and
- * region, reporting through the two-argument showRegisterResult. autoLogin then logs in with the
+ * region, reporting through the two-argument showRegisterResult. Input that cannot make a
+ * registration, such as a missing mobile or a region without an area, is reported the same way
+ * and nothing is sent. autoLogin then logs in with the
  * same mobile and password and reports through the one-argument form, using the same "510" tip,
  * AppState and session steps as LoginBaseActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velnerel.autoparts.AppState;
@@ -40,10 +43,16 @@
 import rx.functions.Action1;
 
 public abstract class RegisterBaseActivity extends BaseActivity {
+    /**
+     * Province, city and area.
+     */
+    private static final int REGION_PART_COUNT = 3;
+
     @Inject ApiClient apiService;
     /**
      * Set only in onCreate from the intent extras "mobile", "code", "pwd" and "invitationCode";
-     * null when an extra is missing.
+     * null when an extra is missing. register needs the first three; the invitation code is
+     * optional.
      */
     private String mobile;
     private String validationCode;
@@ -84,7 +93,8 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AutoPartsComponentHolder.getComponent().inject(this);
-        // register calls replaceAll on mobile, so the "mobile" extra must be present.
+        // A missing extra stays null here; register and autoLogin check what they need before
+        // sending.
         mobile = getIntent().getStringExtra("mobile");
         validationCode = getIntent().getStringExtra("code");
         password = getIntent().getStringExtra("pwd");
@@ -94,12 +104,21 @@
     }
 
     /**
-     * region must hold at least three parts joined by "-": "P-C-A" sets province P, city C and
-     * area A, while "P-C" throws ArrayIndexOutOfBoundsException at the area index.
+     * region must hold at least three filled parts joined by "-": "P-C-A" sets province P, city
+     * C and area A, and anything after the third part is ignored. A region such as "P-C", "P--A"
+     * or null is refused, as is a missing mobile, code or password: the result is then false
+     * with a message saying what is missing, reported before this method returns, and nothing
+     * is sent.
      */
     public void register(int type, String displayName, String companyName, String region) {
+        String[] regionParts = splitRegion(region);
+        String problem = findInputProblem(regionParts);
+        if (problem != null) {
+            showRegisterResult(false, problem);
+            return;
+        }
         RegisterRequest request = new RegisterRequest();
-        request.setMobile(mobile.replaceAll(" ", ""));
+        request.setMobile(strippedMobile());
         request.setPassword(password);
         request.setValidationCode(validationCode);
         request.setType(type);
@@ -107,9 +126,9 @@
         // displayName and companyName are sent unchecked; only the region string is parsed.
         request.setDisplayName(displayName);
         request.setCompanyName(companyName);
-        request.setProvince(region.split("-")[0]);
-        request.setCity(region.split("-")[1]);
-        request.setArea(region.split("-")[2]);
+        request.setProvince(regionParts[0]);
+        request.setCity(regionParts[1]);
+        request.setArea(regionParts[2]);
         Logger.i2(AppState.loginKey, request.toString());
         // Success requires a non-null data payload; otherwise the result is false with a data
         // error message.
@@ -140,9 +159,62 @@
     }
 
     /**
-     * Signs in with the intent's mobile and password as given, without removing spaces.
+     * The intent's mobile without spaces, or an empty string when the extra is missing.
+     */
+    private String strippedMobile() {
+        return mobile == null ? "" : mobile.replaceAll(" ", "");
+    }
+
+    /**
+     * Cuts region at each "-" and returns the parts as they stand, or null unless the first
+     * three are all filled.
+     */
+    private static String[] splitRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        // split drops empty parts at the end, so "P-C-" yields two parts here, not three.
+        String[] parts = region.split("-");
+        if (parts.length < REGION_PART_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < REGION_PART_COUNT; i++) {
+            if (parts[i].trim().length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the message for the first input that is missing, or null when the registration can
+     * be sent. regionParts is the result of splitRegion.
+     */
+    private String findInputProblem(String[] regionParts) {
+        if (TextUtils.isEmpty(strippedMobile())) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(validationCode)) {
+            return "验证码不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (regionParts == null) {
+            return "请选择完整的省市区";
+        }
+        return null;
+    }
+
+    /**
+     * Signs in with the intent's mobile and password as given, without removing spaces. When
+     * either is missing it reports false and sends nothing.
      */
     public void autoLogin() {
+        if (TextUtils.isEmpty(strippedMobile()) || TextUtils.isEmpty(password)) {
+            showRegisterResult(false);
+            return;
+        }
         apiService.login(new LoginRequest(mobile, password))
                 .subscribe(new Action1<LoginResponse>() {
                     @Override
